The storage client can put a file into the object storage and remove it again, but it offers no way to get one back. Any screen that wants a stored file locally has to build its own request and its own progress reporting. Please let callers fetch a stored file by name to a local path, within a time limit, with progress reported the way uploads report it and the local path at the end. A failed transfer must end in an error and never leave half a file at the requested path. Uploads must behave as they do today.

The class comment describes a client that stores files under /storage/ on the API host, and its uploads report progress followed by the stored file's URL. The other operation I can point to is deleteFile, which builds a DELETE request on fileUrl(name). Nothing in this description covers reading a file back, so a caller who wants the bytes has to work out the address and run its own HTTP client. That duplicates what fileUrl already knows about the host and the path.

I want a downloadFile that feels like the counterpart of the upload: an Observable of Pair<Integer, String>, percentages with a null second half while data moves, then 100 with the useful string. For an upload that string is the stored file's URL. For a download it is the local path, because that is what the caller needs next. Keeping the pair shape means a progress display written for one direction probably works for the other.

The request is a plain GET on fileUrl(name). The same address already serves DELETE here, so reading from it is the natural assumption, but whether the storage answers GET there without anything further still has to be checked against the server. The time limit is a callTimeout on a client derived from the shared one, so it covers the whole call, including reading the body, and not just the connection.

The progress arithmetic sits inside writeTo today: read up to 8192 bytes, pass them on, compute sent * 99 / total, and emit only when the number changes. The download needs exactly that loop with the ends swapped. I prefer to move it into a private copyWithProgress taking a source, a sink, a total and the emitter, over keeping two copies that could drift apart. The loop uses nothing specific to a request body, and closing the source stays with whoever opened it, so writeTo keeps its try block around Okio.source(file).

One input needs a new rule. A response does not always state its length, and OkHttp then gives a contentLength of -1; this also happens when it unpacks gzip transparently. Under the present expression, total > 0 ? ... : 99, such a body would jump to 99 on the first chunk and sit there, which tells the user the download is nearly done when nobody knows. I make a negative total report 0 instead. A total of exactly zero with data arriving still gives 99 as now, and File.length() never returns a negative number, so uploads cannot reach the new branch.

Take a 20000-byte file whose reads come back as 8192, 8192 and 3616 bytes. The present loop emits 40, 81 and 99, and the shared one emits the same three values for an upload. A download of that file with a stated length emits 40, 81 and 99 as well when the chunks fall the same way, then 100 with the path. Without a stated length it emits a single 0, since the repeated value is suppressed, and then 100 with the path.

Writing straight to the requested path would be simpler, but a dropped connection or a timeout would then leave a truncated file that looks like a real one, and would also ruin any good copy that was there before. So the bytes go to the same path with ".part" appended, and only a completely written and closed file is renamed into place. The rename comes after the sink's try block, because closing the buffered sink flushes the last bytes and may itself fail for lack of space. renameTo reports failure through its return value, so a false has to become an IOException. The part file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing.

A refusal has to be caught before any bytes are written, otherwise the storage's error page would end up saved as the file. An unsuccessful status throws an IOException that names the file and the HTTP code, and an exception thrown inside Observable.create reaches the subscriber as onError. Two simultaneous downloads to the same path would share one part file. I accept that, since asking for it makes little sense and guarding against it would cost more than it is worth.

For the rest of the program this is purely additive. ServerApi calls init(context) on the instance, and ScanActivity refers to the class; neither depends on anything that changes shape. The work runs on whatever thread subscribes, so callers have to subscribe away from the main thread. The class comment should mention downloads too, as it currently speaks only of uploads.

Tests can point the "scanbox.api" property at a local mock server. They should pin down the bytes and the final path of a good download, the single 0 for a body without a length, and an error for a 404 with an existing target left untouched. A connection cut midway should leave neither a new target nor a part file. An upload test on the 20000-byte case would guard the moved loop.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +26,8 @@
 /**
  * Stores files in the object storage that serves the app's server: it lives under /storage/ on
  * the host of the API base URL, which the system property "scanbox.api" sets (the app's own URL
- * when unset). Uploads report their progress and then the stored file's URL.
+ * when unset). Uploads report their progress and then the stored file's URL, downloads their
+ * progress and then the local path.
  */
 public class StorageClient {
     private static final String DEFAULT_API_URL = "https://api.example/scanbox/api/";
@@ -52,6 +54,27 @@
 
     public void init(Context context) {
         client = new OkHttpClient();
+    }
+
+    /**
+     * Copies source to sink and emits (percent, null), 0 to 99, whenever the percentage changes.
+     * A negative total means that the size is unknown; the percentage then stays 0.
+     */
+    private static void copyWithProgress(Source source, BufferedSink sink, long total,
+                                         ObservableEmitter<Pair<Integer, String>> emitter) throws IOException {
+        Buffer buffer = new Buffer();
+        long copied = 0;
+        int lastPercent = -1;
+        long read;
+        while ((read = source.read(buffer, 8192)) != -1) {
+            sink.write(buffer, read);
+            copied += read;
+            int percent = total > 0 ? (int) (copied * 99 / total) : total == 0 ? 99 : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                emitter.onNext(new Pair<>(percent, null));
+            }
+        }
     }
 
     private HttpUrl fileUrl(String name) {
@@ -81,19 +104,7 @@
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
                     try (Source source = Okio.source(file)) {
-                        Buffer buffer = new Buffer();
-                        long sent = 0;
-                        int lastPercent = -1;
-                        long read;
-                        while ((read = source.read(buffer, 8192)) != -1) {
-                            sink.write(buffer, read);
-                            sent += read;
-                            int percent = total > 0 ? (int) (sent * 99 / total) : 99;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                emitter.onNext(new Pair<>(percent, null));
-                            }
-                        }
+                        copyWithProgress(source, sink, total, emitter);
                     }
                 }
             };
@@ -105,6 +116,34 @@
                 }
                 emitter.onNext(new Pair<>(100, response.body().string().trim()));
                 emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches the stored file to path. Emits (percent, null) while it arrives, 0 to 99 (only 0 when
+     * its size is unknown), then (100, path) once it is complete. Until then the data is kept in
+     * path + ".part". Errors (network, storage refusal, no space) end the stream with onError.
+     */
+    public Observable<Pair<Integer, String>> downloadFile(Context context, String name, String path, int timeoutSeconds) {
+        return Observable.create(emitter -> {
+            final File part = new File(path + ".part");
+            Request request = new Request.Builder().url(fileUrl(name)).build();
+            OkHttpClient downloadClient = client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+            try (Response response = downloadClient.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("download of " + name + " refused: HTTP " + response.code());
+                }
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    copyWithProgress(response.body().source(), sink, response.body().contentLength(), emitter);
+                }
+                if (!part.renameTo(new File(path))) {
+                    throw new IOException("download of " + name + " could not be saved to " + path);
+                }
+                emitter.onNext(new Pair<>(100, path));
+                emitter.onComplete();
+            } finally {
+                part.delete();
             }
         });
     }
